When the radio screen's track-info tests fail, they say almost nothing useful. A missing dialog or a missing view in it shows up as a bare NullPointerException. A wrong visibility shows up as "expected:<8> but was:<0>". A context group that should be absent fails with no sign of which group it was. These tests depend on timing against a short-lived local server, so a failure needs to say what the dialog actually showed and which expectation broke. The wanted outcome is that every such failure names the dialog, view or group involved and shows the text that was on screen.

The track-info helper removes managed dialog 2, fires context group 6 on row 0, idles the looper and returns `ShadowDialog.getLatestDialog()` unchecked. The `text` helper casts `dialog.findViewById(id)` straight to `TextView` and reads it. Suppose the context item never shows a dialog, or the dialog layout lacks `title_text`, `description_text` or `shoutcast_text`. The test then dies with a NullPointerException inside a helper. The trace says nothing about which step went wrong.

The assertions in the two dialog tests carry no messages, and several of them cannot be read on their own when they fail. The visibility checks compare `View.GONE` with an int. If the status view is shown when it should be hidden, JUnit prints "expected:<8> but was:<0>". It does not show what status text leaked through. That text is exactly what tells me whether the server was queried again. The rotation check uses `assertTrue(...startsWith(...))`, which reports only that the condition was false. The loop over groups 1 to 3 calls `assertNull` with no message, so a failure does not say which group was offered.

These tests run against a `LocalServer` that exists only inside a try block. What the dialog shows depends on whether the status page was served at the first ask. That is exactly the kind of test that can fail for timing or ordering reasons, so failures must carry the observed state.

I take two steps. First, the helpers fail early with a named cause. `trackInfo()` asserts that a dialog exists, with the message "No dialog was shown for context group 6 on row 0". It also asserts that the dialog is showing. That second check is new, but it only tightens the test. The rotation test already expects the dialog to be showing, and a freshly created managed dialog should be showing. `text()` looks up the view first and asserts it is non-null. The message names the view through `getResources().getResourceEntryName(id)`, so a missing `R.id.shoutcast_text` reads as "Dialog has no view shoutcast_text". This uses only the Android resources API on the dialog's own context and one new import, `assertNotNull`.

Second, I give the assertions in the two server tests messages that state the intent. Where the raw comparison hides the evidence, the message includes it. The two `View.GONE` checks add the status text the dialog currently holds. The rotation check reads the status text once and puts it in the message. The loop names the group number, and the final share assertion says it should match the share menu item.

I considered a general wrapper that dumps every view of the dialog on failure. That would mean walking the view tree and adding machinery the file has no other use for. Per-assertion messages are cheaper and sit next to the expectation they explain. I also leave the playback test alone. Its clock failures already show readable strings such as "0:01", and it does not touch the server.

Every existing comparison keeps its expected value and its operands. Only messages are added, plus the three non-null checks and the showing check in the helper. The GONE messages call `text(...)` eagerly. That is safe because the same view is looked up in the comparison itself, and if it were missing, `text` now fails first with the clearer message. The comments about the earlier failure not being retried remain true.

Two examples. If the second `trackInfo()` in the no-status-page test wrongly shows the status, the old output is "expected:<8> but was:<0>". The new output begins "Status view should stay hidden once the first ask failed, but shows: Online\nListeners: 1 (3 unique)…", which makes clear the server was asked again. If group 2 appeared in the stream's context menu, the old failure is an unnamed `assertNull` error. The new one reads "Context group 2 is offered for a live stream".

@@ -9,6 +9,7 @@
 package com.crystal.clear.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,24 @@
         // with current data.
         screen.onContextItemSelected(Screens.contextItem(screen, 0, 6));
         Screens.idle(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for context group 6 on row 0", dialog);
+        assertTrue("The track-info dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
+    /**
+     * Reads a text view of the dialog, failing with the view's resource name when the dialog has
+     * no such view instead of with a bare NullPointerException.
+     */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog has no view " + name(dialog, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -121,8 +135,10 @@
         // The status page exists only within this block, while the dialog first opens.
         try (LocalServer server = new LocalServer(8000).respond("/7.html", 200, "text/html", STATUS, 0)) {
             Dialog info = trackInfo();
-            assertEquals("Stand-in radio\n\nSong, with comma", text(info, R.id.title_text));
-            assertEquals("Online\nListeners: 1 (3 unique)\nPeak listeners: 2\nMaximum listeners: 32\nBitrate: 64 kbps",
+            assertEquals("Title text should keep the comma inside the song title",
+                    "Stand-in radio\n\nSong, with comma", text(info, R.id.title_text));
+            assertEquals("Status text should come from the page served at the first ask",
+                    "Online\nListeners: 1 (3 unique)\nPeak listeners: 2\nMaximum listeners: 32\nBitrate: 64 kbps",
                     text(info, R.id.shoutcast_text));
         }
 
@@ -131,9 +147,12 @@
         screen = controller.recreate().get();
         host.run();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertTrue(text(info, R.id.shoutcast_text).startsWith("Online\nListeners: 1 (3 unique)"));
-        assertEquals("Stand-in radio", Screens.text(screen, R.id.track_title));
+        assertNotNull("No dialog after recreate", info);
+        assertTrue("Track-info dialog was not restored after recreate", info.isShowing());
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue("Status text after recreate was: " + status,
+                status.startsWith("Online\nListeners: 1 (3 unique)"));
+        assertEquals("Track title after recreate", "Stand-in radio", Screens.text(screen, R.id.track_title));
     }
 
     @Test
@@ -141,24 +160,32 @@
         // This server has no status page at first, so the dialog hides the status view.
         try (LocalServer server = new LocalServer(8000)) {
             Dialog info = trackInfo();
-            assertEquals("Stand-in radio", text(info, R.id.title_text));
-            assertEquals("The live stream of the stand-in server.", text(info, R.id.description_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("Title text without a status page", "Stand-in radio", text(info, R.id.title_text));
+            assertEquals("Description text without a status page",
+                    "The live stream of the stand-in server.", text(info, R.id.description_text));
+            assertEquals("Status view should be hidden when the server has no status page, but shows: "
+                    + text(info, R.id.shoutcast_text),
+                    View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
             // Once the page exists, a reopened dialog still hides the view: the earlier failure is
             // not tried again.
             server.respond("/7.html", 200, "text/html", STATUS, 0);
-            assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
+            Dialog reopened = trackInfo();
+            assertEquals("Status view should stay hidden once the first ask failed, but shows: "
+                    + text(reopened, R.id.shoutcast_text),
+                    View.GONE, reopened.findViewById(R.id.shoutcast_text).getVisibility());
         }
 
         // A live stream is never offered as a sound.
         for (int group = 1; group <= 3; group++) {
             // Groups 1 to 3 must be absent from the stream's context menu.
-            assertNull(Screens.contextItem(screen, 0, group));
+            assertNull("Context group " + group + " is offered for a live stream",
+                    Screens.contextItem(screen, 0, group));
         }
         // Group 4 shares the row with the same text the menu item gives.
         screen.onContextItemSelected(Screens.contextItem(screen, 0, 4));
-        assertEquals("Listening to Stand-in radio http://localhost:8000/stream",
+        assertEquals("Row share text should match the share menu item",
+                "Listening to Stand-in radio http://localhost:8000/stream",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
